Duration options can only be written as a bare count of milliseconds. Setting a query timeout of half a minute means typing "30000", and a five-minute period means "300000". Both are easy to get wrong by a factor of ten. Writing "30s" or "5m" is rejected, and the default is used instead. The failure is only logged at debug level, so it is easy to miss.

Duration options should also accept a whole number followed by a short unit: milliseconds, seconds, minutes, hours or days. A bare number should still mean milliseconds, and every other input should keep falling back to the default as it does now.

Today `getDuration` hands `read` a lambda that runs `Long.parseLong` on the raw string and wraps the result with `Duration.ofMillis`. The comment above it spells out the contract: "1500" gives 1.5 seconds, and ISO-8601 text such as "PT1S" fails to parse and yields the default. Any value carrying a unit has the same fate. For "30s", `parseLong` throws `NumberFormatException`. `read` catches it, logs at debug, and returns the default. At normal log levels someone who wrote "30s" for `mqtt-to-mongodb.query-timeout` silently gets `Defaults.QUERY_TIMEOUT` and never learns why. The same applies to the resend delay, the insert threshold and the log-rate-limit refresh period.

The readable fix is a short unit suffix written directly after the number. I will accept "ms", "s", "m", "h" and "d". A value with no suffix keeps meaning milliseconds, so every existing configuration parses to exactly the same `Duration`.

I will not switch to ISO-8601 through `Duration.parse`, even though the existing comment names it. There is already a test that expects "PT1S" to fall back to `Duration.ZERO`, and the task asks to keep that fallback. A suffix-only grammar still sends "PT1S" to the default. The input splits into a letter suffix "s" and an amount part "PT1", and `Long.parseLong("PT1")` throws. So the documented ISO behaviour stays true without any special case.

Parsing moves out of the lambda into a private static `parseDuration`, and `getDuration` passes `OptionReader::parseDuration` to `read`. The method walks back from the end of the string over characters for which `Character.isLetter` is true. That trailing run becomes the suffix, lower-cased with `Locale.ROOT` so "500MS" works on any default locale. Everything before it goes to `Long.parseLong`. An empty suffix takes the `Duration.ofMillis(amount)` path, which is the same expression as today. Any other suffix is looked up in a new `ImmutableMap<String, ChronoUnit>` named `DURATION_UNITS`. A miss throws `IllegalArgumentException` naming the suffix. A hit goes through `Duration.of(amount, unit)`. Guava's `ImmutableMap` is already imported, and `ChronoUnit` and `Locale` are standard library, so the only new imports are those two.

Taking the whole trailing letter run matters because "m" and "ms" share a prefix. "500ms" yields suffix "ms", not "s" with an amount of "500m". "500mss" yields "mss", which is not in the map, and gets rejected rather than half-matched.

I deliberately do not trim whitespace. Today " 1500" fails `parseLong` and gives the default. Trimming would quietly turn that into 1.5 seconds, which is a behaviour change nobody asked for. For the same reason "30 s" stays invalid: the amount part "30 " fails to parse. Signs keep working exactly as `parseLong` handles them. "-5" is still -5 ms, and "-5s" becomes -5 seconds, consistent with the unit-less case. This method is not the place to start rejecting negatives.

The other edge cases all fall through `read`'s existing catch of `Exception`, so none of them throw out of `getDuration`:
- A value that is only a suffix, like "ms", leaves an empty amount, and `parseLong("")` throws `NumberFormatException`.
- An amount too large for the unit, such as `Long.MAX_VALUE` with "d", makes `Duration.of` throw `ArithmeticException`.
- An unknown suffix throws the new `IllegalArgumentException`.

Each is logged by the existing debug line as an illegal format, and each gives the default. The "never throws on bad input" promise on `read` holds unchanged.

Two examples. With the value "30s", the present code returns the caller's default, and the new code returns `Duration.ofSeconds(30)`. With "1500", both return `Duration.ofMillis(1500)`. With "PT1S", both return the default.

Documentation has to follow. The class Javadoc gains a sentence describing the duration format. The `getDuration` Javadoc lists the accepted suffixes and says a bare number is milliseconds. The inline comment in `getDuration` now says the value is a plain count of milliseconds, which would no longer be true. I will rewrite it so "1500" and "1500ms" both give 1.5 seconds and "30s" gives 30 seconds. ISO text, whitespace and unknown suffixes still yield the default. The map gets a short Javadoc noting that suffixes match case-insensitively.

Callers need no change. `MqttToMongoDbOptions` and `LogRateLimitSettings` call `getDuration` with keys and defaults, and its signature is unchanged. The existing tests should still pass: "1500" still gives 1.5 seconds and "iso" still gives `Duration.ZERO`. New tests should pin each suffix, for example "2m" as two minutes and "1d" as one day. They should also cover "500MS" for case-insensitivity, "500ms" against "500m", and a negative like "-5s". Finally, they should check that "30 s", "ms", "5w" and an overflowing day count all return the default.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,10 +14,22 @@
 
 /**
  * Reads configuration options from key-value pairs and provides defaults for unspecified values.
+ * <p>
+ * Durations are written as a whole number with an optional unit suffix; a bare number means milliseconds.
  */
 public final class OptionReader {
 
     private static final @NotNull Logger LOGGER = LoggerFactory.getLogger(OptionReader.class);
+
+    /**
+     * Unit suffixes accepted by {@link #getDuration(String, Duration)}, matched case-insensitively.
+     */
+    private static final @NotNull ImmutableMap<String, ChronoUnit> DURATION_UNITS = ImmutableMap.of(
+            "ms", ChronoUnit.MILLIS,
+            "s", ChronoUnit.SECONDS,
+            "m", ChronoUnit.MINUTES,
+            "h", ChronoUnit.HOURS,
+            "d", ChronoUnit.DAYS);
 
     private final @NotNull ImmutableMap<String, String> options;
 
@@ -51,15 +65,43 @@
 
     /**
      * Gets a duration with the given key.
+     * <p>
+     * The value is a whole number optionally followed directly by a unit suffix: {@code ms}, {@code s},
+     * {@code m}, {@code h} or {@code d}. Without a suffix the number is taken as milliseconds.
      *
      * @param key          the key of the option.
      * @param defaultValue if there is no value with the key.
      * @return the value of the option if the value exists and it can be parsed as a duration, else the default value.
      */
     public @NotNull Duration getDuration(final @NotNull String key, final @NotNull Duration defaultValue) {
-        // The value is a plain count of milliseconds: "1500" gives 1.5 seconds, while ISO-8601
-        // text such as "PT1S" fails to parse and yields the default.
-        return read(key, s -> Duration.ofMillis(Long.parseLong(s)), defaultValue);
+        // "1500" and "1500ms" both give 1.5 seconds and "30s" gives 30 seconds, while ISO-8601 text
+        // such as "PT1S", surrounding whitespace or an unknown suffix fails to parse and yields the default.
+        return read(key, OptionReader::parseDuration, defaultValue);
+    }
+
+    /**
+     * Parses a whole number with an optional unit suffix taken from {@link #DURATION_UNITS}.
+     * A value without a suffix is a count of milliseconds.
+     *
+     * @throws NumberFormatException    if the number part is not a valid long.
+     * @throws IllegalArgumentException if the suffix is not a known unit.
+     * @throws ArithmeticException      if the duration does not fit.
+     */
+    private static @NotNull Duration parseDuration(final @NotNull String value) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        final var suffix = value.substring(end).toLowerCase(Locale.ROOT);
+        final var amount = Long.parseLong(value.substring(0, end));
+        if (suffix.isEmpty()) {
+            return Duration.ofMillis(amount);
+        }
+        final var unit = DURATION_UNITS.get(suffix);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown duration unit '" + suffix + "'");
+        }
+        return Duration.of(amount, unit);
     }
 
     /**
